An episode that has been watched down to its closing credits still looks unfinished in the episode list. Its row shows a bar that stops just short of the end, and a small remaining time, or zero if playback ran right out. Viewers cannot tell at a glance which episodes they are done with.

Once the saved position lies in the last five percent of an episode, or beyond its end, the row should read as watched: a full bar and no remaining time. Episodes stopped earlier, and records whose length is zero, should look as they do today.

For a record that belongs to the row, onNext treats every position alike. It works out a percentage from the resume position and the duration, makes loadingBar and messageText visible, sets the bar to the percentage cast to int, and writes duration minus resume position through ViewUtils.formatDuration. Nothing there knows that an episode can be over. People usually leave during the credits, so the saved position of a watched episode tends to sit a little before the end, and the row keeps offering a remainder nobody intends to watch.

Take a resume position of 3540 in a duration of 3600. The percentage is 98.33, so the bar gets 98 and the text is formatted from 60. At 3600 of 3600 the bar gets 100, but messageText is still shown, now formatted from 0. If the position somehow overshoots, say 3700 of 3600, the percentage is 102.78 and the text is formatted from -100. With the watched state in place, all three rows get a bar of 100 and a hidden messageText. A row at 1200 of 3600 keeps its 33 and a text formatted from 2400.

The boundary has to be relative rather than a fixed amount of time. These lines pass the difference of the two numbers to a formatter without saying whether they are seconds or milliseconds, so a constant such as "the last minute" would rest on a guess. A percentage needs no unit and is already computed here. I settle on 95: in an episode of 3600 units that leaves the last 180, which is roughly the room that credits take. It is a judgement call, so it belongs in one named constant with a comment, where it is easy to tune.

The comparison should use the unrounded double, not the int given to the bar. The limit is inclusive: 3420 of 3600 is exactly 95.0 and counts as watched, while 3419 is about 94.97 and stays in progress, with a bar of 94 and a text formatted from 181. The wording "last five percent" then holds without any rounding surprise.

Zero duration needs care. As the comment above the calculation says, dividing by it gives Infinity, and Infinity is certainly at least 95. Without a further condition, a record with no known length would be declared watched, which is a claim the data does not support. So the finished check also requires a duration above zero. Such records then run through the same calls as before, with the same values; whether they deserve a better display is a separate question that I leave alone.

I considered clearing the row for a finished episode, as already happens when a record does not match. That would be the smallest change, but it would make a watched episode look the same as one never opened, which loses the very information wanted. I also considered a separate "watched" label, but that needs a new text and probably a layout change, while a full bar with no text uses only the two views the row already has. Setting 100 relies on the bar's maximum being 100; that is probably so, since the present code hands it a percentage directly.

Rows are reused between episodes, so the finished state must set everything it depends on. It makes the bar visible, sets its progress and hides messageText, whatever an earlier record left behind. Going the other way is safe too: the in-progress path sets both views visible and assigns both the progress and the text afresh. The stored record is only read, so resuming playback from the saved position is not affected by this display rule. The header comment describes what onNext shows, so it should mention the watched case as well.

Tests should pin the limit from both sides, with 3419 and 3420 of 3600, then the exact end and a position past it. A zero duration with a positive position should still show messageText. Finally, one holder should receive a finished record and then one at 1200 of 3600, and the text should be visible again with the bar at 33.

@@ -1,8 +1,9 @@
 /*
  * Rx observer for one episode row's watch-progress record. onNext shows the progress bar and
  * remaining time only when the record belongs to this episode on this device; otherwise it clears
- * them. The completion, error and subscribe callbacks do nothing, so an error leaves the row as it
- * was.
+ * them. An episode whose resume position lies in its closing part counts as watched: the bar is
+ * full and the remaining time is hidden. The completion, error and subscribe callbacks do nothing,
+ * so an error leaves the row as it was.
  */
 package app.player;
 
@@ -16,6 +17,13 @@
 import episodes.Episode;
 
 public final class ProgressListener implements ItemViewHolder {
+
+    // From this percentage on an episode counts as watched. Viewers tend to leave during the
+    // closing credits, so waiting for the exact end would miss most finished episodes.
+    private static final double FINISHED_PERCENT = 95.0d;
+
+    // Progress value of a full bar; the bar is fed with percentages.
+    private static final int FULL_PROGRESS = 100;
 
     public final AdPlayerItem holder;
 
@@ -53,16 +61,35 @@
         }
         // Percentage in double arithmetic: resume 1200 of 3600 gives 33.33, shown as 33 after the
         // int cast. A duration of 0 gives Infinity, which the cast turns into Integer.MAX_VALUE.
-        double intValue = (watchProgress.getResumePosition().intValue() * 100.0d) / watchProgress.getMovieDuration().intValue();
+        int resumePosition = watchProgress.getResumePosition().intValue();
+        int movieDuration = watchProgress.getMovieDuration().intValue();
+        double intValue = (resumePosition * 100.0d) / movieDuration;
+        if (isFinished(intValue, movieDuration)) {
+            showFinished();
+            return;
+        }
         adPlayerItem.binding.loadingBar.setVisibility(View.VISIBLE);
         adPlayerItem.binding.messageText.setVisibility(View.VISIBLE);
         adPlayerItem.binding.loadingBar.setProgress((int) intValue);
         // Remaining time is duration minus resume position, for example 3600 − 1200 = 2400,
         // formatted by formatDuration with the flag true.
-        adPlayerItem.binding.messageText.setText(ViewUtils.formatDuration(watchProgress.getMovieDuration().intValue() - watchProgress.getResumePosition().intValue(), true));
+        adPlayerItem.binding.messageText.setText(ViewUtils.formatDuration(movieDuration - resumePosition, true));
     }
 
     @Override
     public final void onSubscribe(io.reactivex.rxjava3.disposables.Disposable subscription) {
     }
+
+    // Compares the unrounded percentage, so 3420 of 3600 is finished and 3419 is not. A duration
+    // of 0 says nothing about how much was watched and never counts as finished.
+    private static boolean isFinished(double percent, int movieDuration) {
+        return movieDuration > 0 && percent >= FINISHED_PERCENT;
+    }
+
+    // Sets both views, since a recycled row may still show the state of an earlier episode.
+    private void showFinished() {
+        this.holder.binding.loadingBar.setProgress(FULL_PROGRESS);
+        this.holder.binding.loadingBar.setVisibility(View.VISIBLE);
+        this.holder.binding.messageText.setVisibility(View.GONE);
+    }
 }
